Every run of the delivery order history query raises the loading state before the request goes out, whatever the reason for the load. That suits a first page or a changed filter, but it gets in the way when a further page is fetched, or the current one is refreshed, while orders are already on screen. Let a caller ask for a page of delivery orders without the loading state being raised. The request and the handling of its result should be the same either way, and existing callers must keep getting the loading state exactly as they do today.

The run checks its filter strings, posts TRUE to the repository's loading state, builds the request on the io scheduler and subscribes a HistoryDeliveryObserver. The post to the loading state is unconditional. Nothing the caller passes can influence it, because the constructor takes only the view model, the page, the four filter strings and the continuation. A load that should stay in the background therefore looks the same as one the user is waiting for.

What is missing is a piece of intent that only the caller has. The query values say which orders to fetch, not whether someone is staring at an empty list. I will add a boolean, showLoading, stored in a final field beside the others, and let it guard the one postValue call. It stays out of the getHistoryDeliveryOrder arguments, so the server receives the same six values in the same order as now.

The tempting shortcut is to derive this from the page number and raise the flag only for page 1. I reject that for two reasons. It would change what existing callers get for every later page, and it would still give no way to refresh page 1 quietly. The page is also passed on without a range check, so zero or a negative number would need a rule of its own. An explicit choice by the caller avoids all of that.

Compatibility decides the shape of the constructor. The date filter screen launches this with the view model, the page, four strings and a null continuation, and that call has to compile and behave as before. So the seven-argument constructor stays and delegates with true, while an eight-argument one takes the flag just before the continuation. The two differ in argument count, so a null last argument cannot become ambiguous between them.

The easy mistake is in create. A launched coroutine body is started through create, which builds a fresh instance from the fields. If that method kept using the seven-argument form it would still compile, and every quiet load would silently turn back into a visible one. The flag has to be copied there along with the query values, and the comment in that method should say so, as should the class comment, which describes both the copying and the posting.

Take page 3 with "2024-01-01", "2024-01-31", "done" and "7". Today the loading state receives TRUE and then the request goes out with those five values and "3.11.20". With the seven-argument constructor the new code does precisely the same. With false passed for the flag, the request carries the same six values and the same observer subscribes, but no TRUE is posted first. If the courier is null, both forms still fail on the courier_id check, which sits ahead of the guard, so neither a post nor a request happens.

The observer needs a little thought. It is handed the same repository in both cases and probably sets the loading state back to FALSE when the request ends. After a quiet load that would be a harmless repeat of the idle value. If a visible load is running at the same moment, though, a quiet one finishing first could lower the flag early. Two overlapping visible loads would already have that effect, so I leave the observer alone, but its handling still has to be checked before quiet loads are used alongside visible ones. The existing comment there claims the loading state was just set to TRUE, which will hold only for visible loads, so it needs rewording.

A test should pin down three things. The seven-argument form posts TRUE once before the request. The eight-argument form with false posts nothing up to the point of subscribing, yet sends identical request arguments and still adds the observer to the disposables. And an instance obtained from create on a quiet load has showLoading false, which covers the copying slip directly.

@@ -1,8 +1,11 @@
 /*
  * Runs one page of delivery order history, filtered by date range, status and courier, as a
- * coroutine of HistoryViewModel. The page number and four filter strings live in final fields.
- * create copies all of them into each new instance, so every run sends the same query.
- * invokeSuspend checks the strings, posts the loading flag, and sends them with the fixed literal
+ * coroutine of HistoryViewModel. The page number and four filter strings live in final fields,
+ * next to showLoading, which says whether the run raises the loading flag.
+ * create copies all of them into each new instance, so every run sends the same query and treats
+ * the loading flag the same way.
+ * invokeSuspend checks the strings, posts the loading flag unless the load is a quiet one, and
+ * sends the strings with the page number and the fixed literal
  * on the io scheduler. It subscribes a HistoryDeliveryObserver and adds it to the view model's
  * shared disposables.
  */
@@ -48,10 +51,20 @@
     public final String endDate;
     public final String status;
     public final String courierId;
+    // Decides only whether the loading flag is raised before the request; it is never sent to the
+    // API.
+    public final boolean showLoading;
 
+    // Loads the page with the loading flag raised, as a first page or a changed filter needs.
     // The argument order here matches the order the request takes, with the fixed literal added
     // last.
     public DeliveryOrder(HistoryViewModel viewModel, int page, String startDate, String endDate, String status, String courierId, Continuation<? super DeliveryOrder> continuation) {
+        this(viewModel, page, startDate, endDate, status, courierId, true, continuation);
+    }
+
+    // Pass false for showLoading to fetch a further page, or refresh one, while orders are already
+    // on screen; the query itself is the same either way.
+    public DeliveryOrder(HistoryViewModel viewModel, int page, String startDate, String endDate, String status, String courierId, boolean showLoading, Continuation<? super DeliveryOrder> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.page = page;
@@ -59,13 +72,15 @@
         this.endDate = endDate;
         this.status = status;
         this.courierId = courierId;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // All five query values are copied, so a run from create sends exactly what the
-        // constructor was given.
-        return (Continuation) (new DeliveryOrder(this.viewModel, this.page, this.startDate, this.endDate, this.status, this.courierId, (Continuation) completion));
+        // constructor was given. showLoading has to go along too, or a quiet load would raise the
+        // loading flag after all.
+        return (Continuation) (new DeliveryOrder(this.viewModel, this.page, this.startDate, this.endDate, this.status, this.courierId, this.showLoading, (Continuation) completion));
     }
 
     @Override
@@ -89,13 +104,17 @@
         Intrinsics.checkNotNullParameter(to, "endDate");
         Intrinsics.checkNotNullParameter(state, "status");
         Intrinsics.checkNotNullParameter(courier, "courier_id");
-        repository.getLoadingState().postValue(Boolean.TRUE);
+        // A quiet load leaves the loading state as it finds it.
+        if (showLoading) {
+            repository.getLoadingState().postValue(Boolean.TRUE);
+        }
         // Order is page, start date, end date, status, courier, then the fixed literal; swapping
         // the two dates would flip the range.
         Observable single = repository.getApiService().getHistoryDeliveryOrder(
                 pageNumber, from, to, state, courier, "3.11.20"
         ).subscribeOn(Schedulers.io());
-        // The observer gets the same repository whose loading state was just set to TRUE.
+        // The observer gets the same repository whether or not its loading state was just set to
+        // TRUE, so results are handled alike for visible and quiet loads.
         HistoryDeliveryObserver subscriber = new HistoryDeliveryObserver(repository);
         single.subscribe(subscriber);
         composite.add(subscriber);
